The scripts we generate for pmrep always end with success, because their last command only prints the end marker. A refused connect or a failed listing or export therefore looks like a clean run to whoever checks the exit code that executePmRep returns. We want that code to be the one from the first pmrep command that failed, and 0 when none did. A listing that fails for one folder must not stop the remaining listings. Once connect has failed, no further pmrep command should be run, but all the markers must still appear in the output.

executePmRep promises the exit code of the script, and the import side keeps that value in a variable named pmRepRetCode. The value is worth little today. All three generators finish by adding an echo of PMREP_OUT_END_OF_SCRIPT and passing the lines to writeScript, with no exit line after the marker. A shell script without an explicit exit ends with the status of its last command, which here is an echo, so the result is 0 practically whatever pmrep did.

The folder script shows it most simply. It runs connect, echoes the start marker, runs listobjects -o folder, and echoes the end marker. Suppose connect is refused and returns 1. Nothing in those lines looks at the 1, listobjects then runs without a connection and presumably fails as well, the final echo succeeds, and executePmRep hands back 0. With the new lines the 1 is recorded at the connect, listobjects is skipped, both markers are still printed, and the script exits with 1.

The shortest remedy would be set -e at the top of each script, or "|| exit $?" after every command. I do not want either. The script for objects makes one listobjects run per folder and type, and one folder that cannot be read would then cost the listings of all folders after it, which today are still produced. It would also cut off the end marker, and the output parser is built around these markers. So the script has to carry on, remember what went wrong, and report it at the very end.

To remember it I use a shell variable, mir_status, empty while nothing has failed. Each command after connect is followed by an assignment of ${mir_status:-$?}, reached only when the command fails. At that point $? is still the code of the failed command, and the :- form keeps an earlier value if there is one. Take three listings that return 0, 3 and 5: the present script ends with 0, the new one ends with 3. The first failure is the better one to report, since later ones are often consequences of it.

A failed connect deserves separate treatment. Every later pmrep command depends on that connection, so running them can only add more error text, and the script for objects could start several hopeless processes for every folder. A second variable, mir_connected, goes to no when connect fails, and each later command is guarded by a test on it. In a chain of || the successful test skips both the command and the assignment behind it, so the code of connect stays in place untouched.

The order inside the braces after connect matters. mir_status=$? has to come first, because the assignment to mir_connected succeeds and would reset $? to 0. The braces rather than parentheses matter too: a subshell would lose both assignments. Both variables are also set at the top of the script, so that something of the same name in the environment of the process cannot be taken for a failure or a missing connection.

The echo lines stay outside the guard. After a failed connect the folder script still prints the start marker and the end marker, and the objects script still prints one marker per folder and type, each followed by an empty listing. That keeps the shape the parser meets today and only takes away the error lines that the skipped commands would have printed between the markers. Whatever connect itself prints still reaches the output file, so the real cause remains readable in the log.

Since the three generators share their first and last steps, I put those in startScript and finishScript and the guarded command in a small helper called run. Repeating the shell text in each generator would invite one of them to drift, and a script lacking the exit line would silently go back to reporting 0. writeScript stays a plain writer of lines; giving it the marker and the exit would mix what a script says with how it reaches the disk.

The pmrep arguments themselves do not change. listobjects still gets the same type and quoted folder, and objectexport the same input file, XML file and switches; run only puts the program in front and the bookkeeping around it. The quoting is unaffected as well, because the folder name is still passed through quote before it is joined to the rest, and the added shell text contains nothing that comes from a user.

Callers will notice the difference, and that is the purpose. The import stores the code, so it can now receive something other than 0, also when only a single listing failed while the others went well. How strictly it reacts to that still has to be checked, as does whether pmrep returns 0 for a folder that simply has no objects of a type; I expect it does. The XML export calls executePmRep without using the result, so for it only the skipped command after a refused connect is new.

For a script that succeeds throughout, nothing changes in the output. mir_status stays empty, exit ${mir_status:-0} gives 0, and the same markers surround the same listings. An objects script for an empty folder list consists of connect and the end marker, and it now reports a refused connect as well, which the trailing echo hides at present.

Tests can pin this down without a repository by placing a small shell program named pmrep in a temporary directory and letting the environment point there. The cases I want are: all commands succeed and the code is 0; connect fails, its code comes back, no listobjects is started and every marker is present; a middle listing fails, later ones still run and its code comes back; two listings fail with different codes and the first wins. The comment at executePmRep should state the same rule, so that its contract matches what the scripts do.

@@ -35,6 +35,10 @@
     static final String PMREP_OUT_END_OF_SCRIPT = "******_special_MITI_string_to_determine_end_of_the_script_******";
     /** Environment variable that carries the password to "pmrep connect -X". */
     static final String PMREP_PASSWORD_VARIABLE = "MITI_PMREP_PASSWORD";
+    /** Shell variable of a script that turns from "yes" to "no" when its connect fails. */
+    private static final String CONNECTED_VARIABLE = "mir_connected";
+    /** Shell variable of a script with the exit code of its first failed pmrep command, empty while none has failed. */
+    private static final String STATUS_VARIABLE = "mir_status";
 
     /** Prints each line of a pmrep output file with a message. */
     static class LogPrinter extends FileLineProcessor
@@ -203,24 +207,52 @@
         return script.getPath();
     }
 
+    /** The lines every script begins with: the variables that track failures, then the connect. */
+    static List<String> startScript(Environment env)
+    {
+        List<String> lines = new ArrayList<String>();
+        // Both variables are set first, so values of the same name in the environment do not count.
+        lines.add(CONNECTED_VARIABLE + "=yes");
+        lines.add(STATUS_VARIABLE + "=");
+        // The status is taken before the other assignment, which would reset $? to 0.
+        lines.add(generateConnect(env) + " || { " + STATUS_VARIABLE + "=$?; " + CONNECTED_VARIABLE + "=no; }");
+        return lines;
+    }
+
+    /** The line that runs a pmrep command after the connect, and records its exit code if it is the first to fail. */
+    static String run(Environment env, String arguments)
+    {
+        // After a failed connect the test succeeds, which skips the command and the assignment.
+        // Otherwise a failing command reaches the assignment, where :- keeps an earlier code.
+        // Example: commands that return 0, 3 and 5 leave 3 in the variable.
+        return "[ $" + CONNECTED_VARIABLE + " = no ] || " + pmrep(env) + " " + arguments
+                + " || " + STATUS_VARIABLE + "=${" + STATUS_VARIABLE + ":-$?}";
+    }
+
+    /** Ends a script with the end marker and the recorded exit code, and writes it; its path. */
+    static String finishScript(List<String> lines) throws MIRException
+    {
+        lines.add(echo(PMREP_OUT_END_OF_SCRIPT));
+        // Without an explicit exit the script would return the code of the echo above.
+        lines.add("exit ${" + STATUS_VARIABLE + ":-0}");
+        return writeScript(lines);
+    }
+
     /** The script that lists the folders; its path. */
     static String generatePmRepGetFoldersScript(Environment env) throws MIRException
     {
-        List<String> lines = new ArrayList<String>();
-        lines.add(generateConnect(env));
+        List<String> lines = startScript(env);
         // The start marker is echoed after connect, so any connect output comes before it and the
         // folder listing sits between the two markers.
         lines.add(echo(PMREP_OUT_START_FOLDER_LIST));
-        lines.add(pmrep(env) + " listobjects -o folder");
-        lines.add(echo(PMREP_OUT_END_OF_SCRIPT));
-        return writeScript(lines);
+        lines.add(run(env, "listobjects -o folder"));
+        return finishScript(lines);
     }
 
     /** The script that lists the objects of the folders (the list ends at an empty name); its path. */
     static String generatePmRepGetObjectsScript(Environment env, String[] folders) throws MIRException
     {
-        List<String> lines = new ArrayList<String>();
-        lines.add(generateConnect(env));
+        List<String> lines = startScript(env);
         for (String folder : folders)
         {
             // Only the names before the first empty entry are scripted.
@@ -233,29 +265,28 @@
                 // folder even when one folder gets several runs. Example: folder Sales Dept is
                 // echoed as the prefix followed by 012|Sales%20Dept.
                 lines.add(echo(PMREP_OUT_START_OBJECT_LIST + String.format("%03d", encoded.length()) + "|" + encoded));
-                lines.add(pmrep(env) + " listobjects -o " + getPmRepType(type) + " -f " + quote(folder));
+                // A listing that fails does not keep the following ones from running.
+                lines.add(run(env, "listobjects -o " + getPmRepType(type) + " -f " + quote(folder)));
             }
         }
-        lines.add(echo(PMREP_OUT_END_OF_SCRIPT));
-        return writeScript(lines);
+        return finishScript(lines);
     }
 
     /** The script that exports the objects an input file lists ("folder,name,type" lines) to an XML file; its path. */
     static String generatePmRepObjectExportScript(Environment env, File inputFile, File xmlFile) throws MIRException
     {
-        List<String> lines = new ArrayList<String>();
-        lines.add(generateConnect(env));
+        List<String> lines = startScript(env);
         // -i names the file of folder,name,type lines and -u the XML file to write; the end marker
         // follows whatever objectexport prints.
-        lines.add(pmrep(env) + " objectexport -i " + quote(inputFile.getPath()) + " -u " + quote(xmlFile.getPath()) + " -m -s -b -r");
-        lines.add(echo(PMREP_OUT_END_OF_SCRIPT));
-        return writeScript(lines);
+        lines.add(run(env, "objectexport -i " + quote(inputFile.getPath()) + " -u " + quote(xmlFile.getPath()) + " -m -s -b -r"));
+        return finishScript(lines);
     }
 
     /**
      * Runs a script with the shell, its output (both streams) going to the output file. The
      * connection pmrep keeps between commands lives in a file beside the script.
-     * @return the exit code of the script
+     * @return the exit code of the script: that of its first pmrep command that failed, connect
+     *         included, or 0 when all of them succeeded
      */
     static int executePmRep(Environment env, Util.FileHelper scriptImage, Util.FileHelper fileOutput) throws MIRException
     {
